The craft button on the Ender Evolver screen can be fired as fast as the player can click. Every click sends a craft request to the server and runs the same handler on the client, so an accidental double click crafts twice. There is also no keyboard way to craft, even though the screen turns key repeat on when it opens. Crafting should be possible with Enter or keypad Enter as well as the button. A short cooldown after each request should stop bursts from clicks or a held key, and the button should look disabled while it lasts.

Right now the craft button is built in m_7856_ with a lambda that does two things on every press. It sends an EnderEvolverGUIButtonMessage with id 0 and the menu's x, y and z through OstraciumMod.PACKET_HANDLER, and it calls EnderEvolverGUIButtonMessage.handleButtonAction locally with the same values. Nothing limits how often that happens. Two quick clicks mean two packets and two local handler runs. For a crafting action that is almost certainly not what the player meant.

The key handling is narrow too. m_7933_ treats only 256, GLFW's Escape, as its own. It closes the container through the player and returns true, and every other key goes to the parent. There is no way to craft without reaching for the mouse. The screen also switches key repeat on in m_7856_ and off in m_7379_. A craft key added naively would therefore fire again and again while held. So a shortcut and a rate limit belong together: adding one without the other makes things worse.

I want one private method that owns the act of requesting a craft. Both the button and the new keys go through it. That method checks a cooldown counter and returns at once if it is still running. Otherwise it sets the counter to a fixed number of ticks, marks the button inactive, and then sends the packet and runs the local handler exactly as the lambda does today. The lambda shrinks to a call to that method. The packet id, the coordinates and the client-side call stay as they are, so the server protocol is untouched. The comment about the handler running on both sides moves with those two calls and stays true.

I considered leaving the lambda as it is and copying its body into the key branch. That duplicates the packet code and the cooldown bookkeeping in two places that would drift apart. I also considered a wall-clock timestamp check instead of a tick counter. The screen already overrides m_181908_, which today only calls super and which I expect runs once per client tick while the screen is open. Counting down there ties the cooldown to game ticks, stops it if the game is paused, and needs nothing outside this class. So the counter is an int field, the length is a private static final constant of 10 ticks, and m_181908_ decrements the counter while it is above zero.

The button should show the cooldown and not just swallow clicks. I set the button's f_93623_ flag from the counter. The button is probably drawn greyed out and ignores clicks while that flag is false. During a cooldown a mouse click then does not reach the lambda at all, and the player can see why. m_181908_ writes the flag as craftCooldown == 0 on every tick when the button exists, so it flips back on the tick the counter reaches zero. The craft method itself clears the flag the moment a request goes out, so the button never looks ready for the rest of that tick.

m_7856_ needs care. It most likely runs again when the window is resized, and each time it builds a fresh Button and overwrites the guistate entry. The counter is an instance field of the screen, not of the button, so it survives re-initialisation. Right after the new button is created I set its flag from the current counter. That way a resize in the middle of a cooldown does not hand back an enabled button early. The guistate put and m_142416_ stay in their current order.

For the keys I use 257, GLFW's Enter, and 335, keypad Enter. The new branch sits after the Escape branch, so Escape keeps priority and keeps returning true. The craft keys return true even when the cooldown swallows the request. That keeps a held Enter during a cooldown from falling through to the parent and doing something else there. All other keys still reach super.m_7933_ unchanged. The existing expectation that m_7933_(256, 0, 0) returns true therefore still holds.

Walking through the cases: today two mouse clicks a few ticks apart produce two sendToServer calls and two handleButtonAction calls. With the change, the first click sends one request and sets the counter to 10. The second click lands on an inactive button and does nothing. Once m_181908_ has run ten times the button is active again. Holding Enter for a second with key repeat on does nothing today beyond what the parent makes of it. With the change, the first press crafts and the repeats inside the next 10 ticks are absorbed. The next repeat after that crafts again. A held key then crafts at most once every 10 ticks and never in a burst.

There is a null edge to cover. The craft method can in principle run before m_7856_ has built the button, for instance from a key event delivered very early. So it touches button_craft only when that is not null, and m_181908_ does the same. The counter logic does not depend on the button existing. A request made that early is still rate limited, and the button picks up the right state as soon as it is created.

m_7379_ needs nothing. The counter belongs to this screen instance, and a new instance starts at zero, so reopening the screen always offers an enabled button. That seems right: closing and reopening is deliberate enough not to need a cooldown. m_7286_, m_6305_ and m_7027_ are untouched because the inactive look comes from the button itself. No new label or translation key is needed.

A test should open the screen and check that m_7933_(257, 0, 0) and m_7933_(335, 0, 0) both return true. It should then press the button and confirm that an immediate second press, by key or click, sends no second message. After the cooldown's ticks have passed, a press should send exactly one more. It is also worth checking that Escape still returns true and still closes the container, and that resizing during a cooldown leaves the new button inactive until the counter runs out.

Nothing outside the class has to change. The screen is still constructed through the same three-argument constructor registered with MenuScreens. Its public overrides keep their signatures, and the packet sent to the server is identical in id and payload. The only things a player or caller notices are the cooldown, the disabled look of the button while it runs, and the two Enter keys now crafting.

@@ -31,6 +31,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks the craft button stays disabled after a craft request, so one click or key press
+	 * sends one request instead of a burst.
+	 */
+	private static final int CRAFT_COOLDOWN_TICKS = 10;
+	private int craftCooldown = 0;
 	Button button_craft;
 
 	public EnderEvolverGUIScreen(EnderEvolverGUIMenu container, Inventory inventory, Component text) {
@@ -77,12 +83,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 and 335 are GLFW's Enter and keypad Enter; they request a craft like the button,
+		// and are reported handled even while the cooldown swallows the request.
+		if (key == 257 || key == 335) {
+			this.requestCraft();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the craft cooldown down once per tick and re-enables the button when it ends.
+		if (craftCooldown > 0)
+			craftCooldown--;
+		if (button_craft != null)
+			button_craft.f_93623_ = craftCooldown == 0;
+	}
+
+	private void requestCraft() {
+		// Ignored while the previous request's cooldown runs, so neither a quick double click
+		// nor a held Enter key (key repeat is on) sends extra requests.
+		if (craftCooldown > 0)
+			return;
+		craftCooldown = CRAFT_COOLDOWN_TICKS;
+		if (button_craft != null)
+			button_craft.f_93623_ = false;
+		OstraciumMod.PACKET_HANDLER.sendToServer(new EnderEvolverGUIButtonMessage(0, x, y, z));
+		// The same action also runs on this client, so the handler runs on both sides.
+		EnderEvolverGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -103,10 +133,11 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed relative to the panel's top-left corner, so it moves with the panel.
 		button_craft = new Button(this.f_97735_ + 80, this.f_97736_ + 34, 51, 20, Component.m_237115_("gui.ostracium.ender_evolver_gui.button_craft"), e -> {
-			OstraciumMod.PACKET_HANDLER.sendToServer(new EnderEvolverGUIButtonMessage(0, x, y, z));
-			// The same action also runs on this client, so the handler runs on both sides.
-			EnderEvolverGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.requestCraft();
 		});
+		// A re-initialised screen keeps any cooldown still running, so the new button starts
+		// disabled until it ends.
+		button_craft.f_93623_ = craftCooldown == 0;
 		// Overwrites the previous entry each time the screen initialises.
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
